The slot test only checks the first time a waiting ad moves forward. Nothing checks that the freed waiting slot takes the next arrival, or that this keeps happening as shown ads are cleared. A fault that fills the slots only once would go unnoticed. A second case should follow several arrivals in a row. The shared ad-sending code should live in one place.

MenuState keeps two ad slots: one ad is shown through MenuState.adImage and one waits behind it. The existing slot test sends four ads through menu.adsReceived. The first two fill the slots and the third is dropped. It then clears adImage and checks that the fourth arrival brings the waiting images[1] forward rather than showing images[3]. That confirms the hand-over once. It never looks at what happens to the slot that images[1] leaves behind.

That slot matters in the running game. Ads probably keep arriving for the whole session, and each full-screen ad clears adImage when it closes, as the first test shows after the key sequence. Suppose the freed waiting slot never accepts a new ad, or accepts it without ever moving it forward. Then after one cycle the game would stop rotating ads, and every current test would still pass.

I want a case that runs the slots through two full cycles. Send a first and a second ad and check that the first is shown. Clear adImage and send a third: the second should come forward. Then clear and send a fourth: the third should be shown. In the present suite the last assertion has no counterpart. Under a slot that never refills, the fourth arrival would probably leave adImage null or show the fourth image, and the new assertSame on the third would fail. Under the behaviour the existing comment describes, it passes. The first assertion, that the first ad is shown once both slots are full, rests on the comment that images[0] and images[1] fill the slots. That probably means images[0] is the one displayed. I am treating it as the intended contract.

Building each ad takes five lines: make a 10 by 10 image, wrap it with its URL in a Vector, and pass it to adsReceived. Both tests need this, so I pull it into a private static sendAd(menu, i) that returns the image. The old loop then calls it and keeps its i == 2 clear and its final assertion unchanged. The new test gets short and readable. I prefer this to copying the Vector building a second time, because the shape of an ad message should live in one place in the test.

The new test keeps the old one's setup: a fresh MenuState from Phone.boot(), ScreenSize.adKey set to null, and MenuState.adImage cleared first. That way static state from the other tests cannot leak in. It also resets adImage at the end, as the existing test does, so later tests start clean. No URL is asserted, because the tests read nothing back from MenuState except adImage.

@@ -78,11 +78,7 @@
         MenuState.adImage = null;
         Image[] images = new Image[4];
         for (int i = 0; i < 4; i++) {
-            images[i] = Image.createImage(10, 10);
-            Vector ad = new Vector();
-            ad.addElement(images[i]);
-            ad.addElement("http://localhost/" + i);
-            menu.adsReceived(ad);
+            images[i] = sendAd(menu, i);
             // images[0] and images[1] fill the two slots and images[2] is dropped. Once adImage is
             // cleared, the assertion needs the next arrival to bring the waiting images[1]
             // forward, not images[3].
@@ -91,4 +87,31 @@
         assertSame(images[1], MenuState.adImage);
         MenuState.adImage = null;
     }
+
+    @Test
+    public void theFreedWaitingSlotTakesTheNextArrivalEachTimeTheShownAdIsCleared() {
+        MenuState menu = new MenuState(Phone.boot());
+        ScreenSize.adKey = null;
+        MenuState.adImage = null;
+        Image first = sendAd(menu, 0);
+        Image second = sendAd(menu, 1);
+        assertSame(first, MenuState.adImage);
+        // Each arrival after a clear brings the waiting ad forward and waits in the slot it left.
+        MenuState.adImage = null;
+        Image third = sendAd(menu, 2);
+        assertSame(second, MenuState.adImage);
+        MenuState.adImage = null;
+        sendAd(menu, 3);
+        assertSame(third, MenuState.adImage);
+        MenuState.adImage = null;
+    }
+
+    private static Image sendAd(MenuState menu, int i) {
+        Image image = Image.createImage(10, 10);
+        Vector ad = new Vector();
+        ad.addElement(image);
+        ad.addElement("http://localhost/" + i);
+        menu.adsReceived(ad);
+        return image;
+    }
 }
